The news timeline always loads a cover picture for every article that has a video or an image. On a metered or slow connection there is no way to trim that. Readers should be able to choose between three settings: covers for every article as today, covers only for video articles so the play overlay still marks them, or no covers at all. In the lighter settings no image load should start for a hidden cover. Changing the setting should redraw the list at once. Existing callers should keep today's behaviour.

Today the article branch of getView settles the cover in one fixed way. It first works out a cover width of 40% of the parent's width and builds RelativeLayout.LayoutParams from it, with getCoverHeight supplying the height. Then it checks hasVideo, then hasImage, and otherwise hides imgBox. In the first two cases the image box is made visible and ImageLoader.getInstance().displayImage is started with the article id, the preload drawable, the cover URL and the cache dir. Nothing outside the News item can stop that load. Every article row scrolled into view that has a video or image costs a network fetch, or at least a cache lookup, plus decoding.

The adapter is the natural place for a choice about how heavy a row is. The activity only hands over a context and a list: it builds the adapter with new TimelineAdapter(this, newsList) and keeps the reference. So the setting belongs on the adapter. The activity can keep calling the two-argument constructor and flip the setting later through the reference it already holds.

I want three modes, not a boolean. "No covers" is the obvious data saver, but it also removes the play overlay, because holder.video sits inside imgBox. A video article would then look exactly like a text article. A middle mode that keeps covers only for video items keeps that cue and still drops every image-only cover, which is most of the list. I'll express the modes as public int constants, COVER_MODE_ALL, COVER_MODE_VIDEO_ONLY and COVER_MODE_NONE. That matches how the class already encodes its row kinds as ints (TYPE_HEADER_IMG, TYPE_NEWS, TYPE_AD). An enum would be heavier than anything else in this file. Unlike the TYPE_ constants, these must be static and public so callers can name them.

The two-argument constructor keeps its exact signature and delegates to a new three-argument one with COVER_MODE_ALL. The current caller therefore compiles unchanged and gets today's rows. The three-argument constructor does the same assignments the old one did, mContext, mInflater and list, and also stores the validated mode. A setter, setCoverMode, changes the mode later and a getter reads it back. The setter calls notifyDataSetChanged only when the value really changes. That follows the class comment's rule that the list is rebound through notifyDataSetChanged, and it avoids a needless full rebind when a settings screen writes the same value again.

An unknown int should not be treated silently as one of the modes, since a typo would quietly load every cover. A small static checkCoverMode throws IllegalArgumentException for anything other than the three constants. Both the constructor and the setter go through it.

The cover code itself moves into a private bindCover(ViewHolder, News, int parentWidth), with the decision in isCoverShown(News). I could add a mode check in front of each of the existing hasVideo and hasImage branches. But those branches already differ only in the overlay's visibility, and a mode test in both would repeat the same four lines a third way. With one helper there is exactly one place that decides "shown or not", and one place that applies the layout and starts the load. In isCoverShown, COVER_MODE_NONE returns false, COVER_MODE_VIDEO_ONLY returns hasVideo(), and the default (all) returns hasVideo() || hasImage(). When the cover is shown, the overlay is VISIBLE exactly when hasVideo() is true and GONE otherwise. That is the same outcome as today's if/else-if, where a video item wins over its image flag.

One thing changes order. Today the width and LayoutParams are computed before the visibility test, so getCoverHeight runs even for rows that end up with a hidden box. In the new helper the early return comes first, so a hidden cover skips getCoverHeight, the LayoutParams and the displayImage call. getCoverHeight is probably a pure size calculation on the News item, so skipping it should have no side effect. Skipping the load is the whole point of the data-saving modes.

Take a parent that is 1080 px wide and an article that has an image but no video. Today coverWidth is (int)(1080 * 0.4) = 432, the height comes from getCoverHeight(432), imgBox is VISIBLE, the video overlay is GONE and a load starts. Under COVER_MODE_ALL the new code gives the same result. Under COVER_MODE_VIDEO_ONLY, isCoverShown returns false, imgBox becomes GONE, and no width, height or load is computed. Under COVER_MODE_NONE the result is the same as video-only for this item.

Now take a video article on the same parent. Today and under ALL or VIDEO_ONLY it gets a 432-wide cover with the overlay VISIBLE and a load. Under NONE its box is GONE. An item with neither flag keeps its hidden box in every mode, exactly as the final else does now. The comment about an unlaid-out parent still holds: a width of 0 gives a coverWidth of 0, as before, because the multiplication is unchanged.

Recycling needs a thought. A recycled article row may have had a load started for another article before the mode changed or before it was reused. If that load completes into holder.img while imgBox is GONE, the picture lands in an invisible view and does no harm. ImageLoader keys its work by article id, so it probably already guards against a stale result landing in the wrong row. The setter's notifyDataSetChanged rebinds every visible row. Rows switched off lose their box immediately, and rows switched on get VISIBLE, fresh LayoutParams and a load through the same path as a new row.

Header and ad rows are untouched. They take their branches before the article branch, and getItemViewType does not look at the mode, so the view types and their recycling pools stay as they are. The ViewHolder comment about header rows leaving most fields null stays true. Only article rows reach bindCover, and only they fill imgBox, img and video.

Some comments need care. The class header comment gains a sentence on the cover setting so the description of what an article row shows stays accurate. The comments that sat above the width calculation and above the video/image branches now describe code that lives in bindCover, so their content moves into that method's Javadoc rather than being left behind next to a single call. The call site gets a short comment that points to the helper and names the mode as the deciding input.

A test should pin down these cases. Under the default constructor, image-only and video items behave as today: box visible, overlay visibility matching hasVideo, one displayImage call each. Under VIDEO_ONLY, an image-only item hides the box with no displayImage call while a video item still shows it. Under NONE, no article row calls displayImage. setCoverMode with the current value does not trigger a data-set change, while a new value does. An unknown value such as 7 throws IllegalArgumentException from both the constructor and the setter.

@@ -5,6 +5,10 @@
  * branches on the same test, so a row the ListView recycles for a given type carries that type's
  * ViewHolder. The list is held by reference, so the caller calls notifyDataSetChanged after
  * changing it.
+ *
+ * Article covers follow a cover mode: every cover (the default), covers of video items only, or
+ * no covers at all. The lighter modes start no image load for a hidden cover, which saves data
+ * on slow or metered connections. Changing the mode redraws the list.
  */
 package com.zalnodex.nextmagazine.hk.adapter;
 
@@ -37,15 +41,63 @@
 	final int TYPE_NEWS = 1;
 	final int TYPE_AD = 2;
 	
+	/** Show the cover of every article that has a video or an image. */
+	final public static int COVER_MODE_ALL = 0;
+	/** Show covers, with their play overlay, only for video articles. */
+	final public static int COVER_MODE_VIDEO_ONLY = 1;
+	/** Show no covers; article rows carry text only. */
+	final public static int COVER_MODE_NONE = 2;
+	
 	Context mContext;
 	LayoutInflater mInflater;
 	List<News> list;
 	
+	int coverMode;
+	
+	/**
+	 * Builds an adapter that shows every cover, as with COVER_MODE_ALL.
+	 */
 	public TimelineAdapter(Context c, List<News> list)
+	{
+		this(c, list, COVER_MODE_ALL);
+	}
+	
+	/**
+	 * Builds an adapter with the given cover mode, one of COVER_MODE_ALL, COVER_MODE_VIDEO_ONLY
+	 * or COVER_MODE_NONE. Any other value throws IllegalArgumentException.
+	 */
+	public TimelineAdapter(Context c, List<News> list, int coverMode)
 	{
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
 		this.list = list;
+		this.coverMode = checkCoverMode(coverMode);
+	}
+	
+	/**
+	 * Changes the cover mode and redraws the list if the mode differs from the current one.
+	 * Any value but the three COVER_MODE_ constants throws IllegalArgumentException.
+	 */
+	public void setCoverMode(int coverMode)
+	{
+		coverMode = checkCoverMode(coverMode);
+		if (this.coverMode != coverMode)
+		{
+			this.coverMode = coverMode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getCoverMode()
+	{
+		return coverMode;
+	}
+	
+	private static int checkCoverMode(int coverMode)
+	{
+		if (coverMode != COVER_MODE_ALL && coverMode != COVER_MODE_VIDEO_ONLY && coverMode != COVER_MODE_NONE)
+			throw new IllegalArgumentException("Unknown cover mode: " + coverMode);
+		return coverMode;
 	}
 
 	@Override
@@ -138,33 +190,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}			
 			
-			// The cover takes 40% of the list width: a 1080 px parent gives 432, and
-			// getCoverHeight(432) supplies the height. A parent not yet laid out reports width 0.
-			int coverWidth = (int) (parent.getWidth() * 0.4);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					coverWidth,
-					news.getCoverHeight(coverWidth));
-			
-			// Video items show the overlay on the cover, image-only items hide it, and items with
-			// neither hide the whole image box.
-			if (news.hasVideo())
-			{
-				holder.imgBox.setVisibility(View.VISIBLE);
-				holder.video.setVisibility(View.VISIBLE);	
-				holder.img.setLayoutParams(lp);
-				ImageLoader.getInstance().displayImage(news.getArticleId(), R.drawable.general_preload_news, news.getCoverUrl(), mContext.getCacheDir(), holder.img);
-			}
-			else if (news.hasImage())
-			{
-				holder.imgBox.setVisibility(View.VISIBLE);
-				holder.video.setVisibility(View.GONE);	
-				holder.img.setLayoutParams(lp);
-				ImageLoader.getInstance().displayImage(news.getArticleId(), R.drawable.general_preload_news, news.getCoverUrl(), mContext.getCacheDir(), holder.img);
-			}
-			else
-			{
-				holder.imgBox.setVisibility(View.GONE);
-			}
+			// The item and the cover mode decide whether the cover is shown; see bindCover.
+			bindCover(holder, news, parent.getWidth());
 	
 			// A non-empty comma list of section ids wins over the single section id.
 			if (news.getAllSectionId().length()>0){
@@ -183,6 +210,48 @@
 	}
 	
 	/**
+	 * Shows or hides the cover of an article row. The cover takes 40% of the list width: a
+	 * 1080 px parent gives 432, and getCoverHeight(432) supplies the height. A parent not yet
+	 * laid out reports width 0. Video items show the overlay on the cover and image-only items
+	 * hide it. A row whose cover is not shown hides the whole image box and starts no image load.
+	 */
+	private void bindCover(ViewHolder holder, News news, int parentWidth)
+	{
+		if (!isCoverShown(news))
+		{
+			holder.imgBox.setVisibility(View.GONE);
+			return;
+		}
+		
+		int coverWidth = (int) (parentWidth * 0.4);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				coverWidth,
+				news.getCoverHeight(coverWidth));
+		
+		holder.imgBox.setVisibility(View.VISIBLE);
+		holder.video.setVisibility(news.hasVideo() ? View.VISIBLE : View.GONE);
+		holder.img.setLayoutParams(lp);
+		ImageLoader.getInstance().displayImage(news.getArticleId(), R.drawable.general_preload_news, news.getCoverUrl(), mContext.getCacheDir(), holder.img);
+	}
+	
+	/**
+	 * Items with neither a video nor an image never show a cover. Otherwise COVER_MODE_ALL shows
+	 * every cover, COVER_MODE_VIDEO_ONLY only those of video items, and COVER_MODE_NONE none.
+	 */
+	private boolean isCoverShown(News news)
+	{
+		switch (coverMode)
+		{
+		case COVER_MODE_NONE:
+			return false;
+		case COVER_MODE_VIDEO_ONLY:
+			return news.hasVideo();
+		default:
+			return news.hasVideo() || news.hasImage();
+		}
+	}
+	
+	/**
 	 * Joins section names with ", ": "3,7" gives the name of section 3, a comma and space, then
 	 * the name of section 7. Each piece goes through Integer.parseInt, so a piece holding spaces
 	 * or an empty leading piece throws NumberFormatException, while split drops trailing empty
